On the agent forward screen, the total in hintText is worked out once when the order detail loads: pay_price plus the express price when add_express and show_express are both 1. The express price stays editable in inputText, and that text is what gets submitted. If the user changes it, the total on screen keeps the old figure, so the amount shown no longer matches the request being sent. The total should follow the typed express price as the user edits it. Half-typed or empty input must not crash the screen.

GetWaitPost's success handler does the whole money calculation in one go. It parses the response into bean and fills the form. When show_express is 1 it prefills inputText with the express price through StringToZero.subZeroAndDot. It then computes pay_price with add(Double.valueOf(bean.getPay_price()), Double.valueOf(...)). The second argument is bean.getExpress_price() when add_express and show_express are both 1, and "0" otherwise. The result goes into hintText with a "￥" prefix. After that, nothing touches hintText again.

GetDaiLi_zhuan does not use the prefilled value. It reads bind.inputText.getText().toString() at submit time and sends that as express_price. The field is editable and its current text is what gets submitted, so the screen can show one total while the request carries a different express price. Take pay_price "12.5" and an express price of "6" with both flags at 1. On load hintText shows ￥18.5. If the user changes the field to "8", the request sends 8 but the screen still shows ￥18.5. The user should see ￥20.5.

What's missing is a listener on inputText. I'll attach an Android TextWatcher and recompute the total in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I'll keep the watcher in a field so it is attached only once, however often GetWaitPost runs. It runs more than once: updateAddress calls GetWaitPost(orderId) again after a successful save. Attaching a fresh watcher on each load would stack duplicates, so the watcher is created only while the field is null.

The recompute needs the base price without reparsing bean each time. I'll store pay_price as a double field, basePayPrice, set in GetWaitPost. I'll also store a boolean, expressInTotal, that mirrors the existing add_express and show_express condition. When add_express is 0, today's code adds "0" whatever the express price is. Typing in the field must not change that, so the watcher does nothing unless expressInTotal is true.

I thought about moving the load-time calculation into the new helper as well, reading back from inputText after it is prefilled. I'm keeping the load path as it is instead. It computes from bean.getExpress_price() and it throws on null or non-numeric strings, and those exceptions are existing behaviour I don't want to change. The only change on that path is that Double.valueOf(bean.getPay_price()) is assigned to basePayPrice first and then passed to add. The evaluation order stays the same: pay_price is parsed before the express price, so a bad pay_price fails at the same point as before.

Ordering inside onSuccess matters because setText on inputText fires the watcher. On a reload, the watcher is already attached when GetWaitPost prefills the field. At that moment basePayPrice still holds the previous order's value, and the stale figure would briefly land in hintText. To prevent that, I'll set expressInTotal to false at the very top of onSuccess, next to where actionLayout and headerLayout are hidden. That is the same reset-first pattern the surrounding comment describes for the layouts. The prefill then passes through the watcher without effect. The load-time calculation writes hintText, and only then is expressInTotal set from the current flags. On the first load the watcher doesn't exist yet when the prefill happens, so the same ordering also covers that case.

The edit-time helper, showTotal, has to be lenient in a way the load path is not. While typing, the text passes through states such as "" and ".", and a cleared field is a normal state. Double.valueOf would throw on those. A crash on a keystroke would be far worse than a temporarily simplified total. So showTotal treats empty text as 0 and catches NumberFormatException, also falling back to 0. The displayed total is then just pay_price. That fits the submit side: an emptied field sends an empty express_price, which the comment in GetDaiLi_zhuan already calls out. Double.valueOf accepts a leading minus sign, so "-3" would lower the total. inputText is probably restricted to decimal input by its layout, so that shouldn't happen in practice. Even if it does, the screen would just show the figure that matches what gets sent.

showTotal formats exactly as the load path does: "￥" plus StringToZero.subZeroAndDot(String.valueOf(total)), with the sum going through the existing add so BigDecimal avoids binary noise. Typing "0.1" on a pay_price of 0.2 shows ￥0.3, not 0.30000000000000004. A whole-number sum such as 12.5 plus 7.5 gives String.valueOf 20.0, which subZeroAndDot probably trims to 20, the same as any whole total on load.

The watcher has to be detached when the screen goes away. onDestroy already cancels countTimermm so it stops writing to submitButton after the screen is gone. I'll follow that reasoning and call removeTextChangedListener there, then clear the field. I'll do this before super.onDestroy() so bind is still in the state it had during the screen's life. The countdown cancel stays after the super call, where it is now.

The comment in GetDaiLi_zhuan says the price is sent exactly as typed. That stays true. I'll add a sentence saying the total in hintText follows the same text while the express price counts toward it, so anyone reading the submit path knows the two are kept consistent. The long comment above the load-time calculation gets one more clause explaining that pay_price is kept for later recomputation. Its example and its warning about Double.valueOf throwing still hold, because that code is unchanged in substance.

Here are two examples under the new lines. First, pay_price "12.5", express_price "6", add_express 1, show_express 1. Load shows ￥18.5, as today. Typing "8" gives add(12.5, 8.0) and ￥20.5. Clearing the field gives ￥12.5. Typing "." also gives ￥12.5 rather than throwing. Second, the same order with add_express 0. Load shows ￥12.5. expressInTotal is false, so typing "8" leaves hintText at ￥12.5, which matches today's rule that the express price isn't included in that case. After updateAddress triggers a reload, the field is prefilled again and the total is recomputed from the fresh response. Nothing from the previous load shows through, because the flag is cleared before the prefill.

Fields stay public like the rest of the class, except the watcher, which nothing outside should touch. The callers keep working unchanged. The address confirm listener calls vModel.updateAddress(addressBean) and the activity declares tongTheAgentBaseVModel as its view model; neither signature changes.

A test should pin down a few behaviours. With both flags at 1, setting inputText to a new number updates hintText to pay_price plus that number. With add_express 0, editing leaves hintText alone. Empty or "." input shows pay_price without throwing. A second GetWaitPost doesn't add a second watcher and doesn't briefly show the previous order's total. After onDestroy, editing inputText no longer writes to hintText.

@@ -10,7 +10,9 @@
 package com.normetor.optimization.cn.vModel;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.util.ToastUtils;
@@ -74,6 +76,20 @@
      */
     public CcDialog ccDialog;
     /**
+     * pay_price of the last loaded detail. showTotal adds the typed express price to it.
+     */
+    public double basePayPrice;
+    /**
+     * True when add_express and show_express are both 1 for the loaded detail, so edits to
+     * inputText change the total in hintText. It is false until GetWaitPost has finished.
+     */
+    public boolean expressInTotal;
+    /**
+     * Follows edits to inputText. Attached once, on the first successful GetWaitPost, and removed
+     * in onDestroy.
+     */
+    private TextWatcher expressWatcher;
+    /**
      * 代理转寄
      */
     public void GetDaiLi_zhuan(final String ids, String goods_id_str) {
@@ -81,7 +97,9 @@
         map.put("order_id", ids);
         map.put("goods_id_str", goods_id_str);
         // The price is sent exactly as typed. GetWaitPost prefills it only when show_express is 1;
-        // otherwise an untouched field sends an empty string.
+        // otherwise an untouched field sends an empty string. While the express price counts
+        // toward the total, hintText follows this same text, so the shown total matches the
+        // request.
         map.put("express_price", bind.inputText.getText().toString());
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/agent/copyOrder");
@@ -148,6 +166,9 @@
                 // qualifies, including on the reload after an address change.
                 bind.actionLayout.setVisibility(View.GONE);
                 bind.headerLayout.setVisibility(View.GONE);
+                // The total stops following inputText until this response has been applied, so
+                // prefilling the field on a reload does not show the previous order's total.
+                expressInTotal = false;
                 // The payload string is parsed into tongOrderInfoBean using the TypeToken type
                 // held in the field.
                 bean= gson.fromJson(info.getData().toString(), type);
@@ -185,9 +206,30 @@
                 // The express price is added only when add_express and show_express are both 1;
                 // otherwise "0" is added. For example, a pay_price of 12.5 with an included
                 // express of 6 gives 18.5. A null or non-numeric string makes Double.valueOf
-                // throw.
-                double pay_price=add(Double.valueOf(bean.getPay_price()),Double.valueOf((bean.getAdd_express()==1&&bean.getShow_express()==1)?bean.getExpress_price():"0"));
+                // throw. pay_price is kept so the total can be recomputed when inputText changes.
+                basePayPrice = Double.valueOf(bean.getPay_price());
+                double pay_price=add(basePayPrice,Double.valueOf((bean.getAdd_express()==1&&bean.getShow_express()==1)?bean.getExpress_price():"0"));
                 bind.hintText.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(pay_price)));
+                // From here on, edits to the express price change the total, but only when it is
+                // included in the total at all.
+                expressInTotal = bean.getAdd_express()==1&&bean.getShow_express()==1;
+                if (expressWatcher == null) {
+                    expressWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (expressInTotal) {
+                                showTotal(s.toString());
+                            }
+                        }
+                    };
+                    bind.inputText.addTextChangedListener(expressWatcher);
+                }
                 // The countdown starts only when seconds remain. It runs for that many seconds
                 // times 1000 in milliseconds, ticks every 1000 ms, and falls back to "代发" for the
                 // button label.
@@ -223,8 +265,31 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Shows basePayPrice plus the express price typed in inputText. Text that is empty or not yet a
+     * number, such as "" or ".", counts as 0, so typing never throws: with a pay_price of 12.5,
+     * "8" shows ￥20.5 and an empty field shows ￥12.5.
+     */
+    public void showTotal(String expressText) {
+        double express = 0;
+        if (!TextUtils.isEmpty(expressText)) {
+            try {
+                express = Double.valueOf(expressText.trim());
+            } catch (NumberFormatException e) {
+                express = 0;
+            }
+        }
+        double total = add(basePayPrice, express);
+        bind.hintText.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(total)));
+    }
+
     @Override
     public void onDestroy() {
+        // Detaches the express price watcher so edits no longer reach hintText.
+        if (expressWatcher != null) {
+            bind.inputText.removeTextChangedListener(expressWatcher);
+            expressWatcher = null;
+        }
         super.onDestroy();
         // Stops the countdown so it no longer writes to the button after the screen is gone.
         if (countTimermm != null) countTimermm.cancel();
